ModListRequest searches every mod's content text for image URLs while it delivers the response. Volley delivers on the main thread, so a long list with long descriptions holds up the UI just as the list is about to appear. The search should be finished before delivery, leaving only the quick flagging and the posting there. Observers should get the same images in the same order, and favorites must still be judged at delivery time. A mod with missing content should simply have no images, instead of throwing. The per-URL debug line, whose number means nothing, can go.

The loop in deliverResponse does two very different kinds of work. Checking modData.id against favoriteIds and setting inFav is cheap. The rest creates a matcher from TextParser.urlPattern for each mod, walks the whole content text, cuts out substrings and builds CarouselItem objects. That second part grows with the number of mods and the length of their texts, and it sits directly in front of modListLiveData.postValue(data).

Volley calls deliverResponse through its response delivery, which by default posts to the main looper. The regex work therefore competes with drawing, at the moment when observers are waiting for the list. parseNetworkResponse, by contrast, is called on one of Volley's worker threads, whether the body comes from the network or from Volley's cache. It already does the Gson parsing there, so it is the natural home for anything that depends only on the response body.

The image URLs depend only on the body. They come from modData.content.text and the fixed pattern, and nothing in that computation reads app state. So I let parseNetworkResponse keep the parsed object in a local, attach the images when that object is a ModList, and hand the same object to Response.success. By the time deliverResponse runs, images is already filled on every mod.

The favorite flag must not move with it. FavoriteClickListener adds ids to ModListRepository.favoriteIds, probably on the main thread, and the list is a plain mutable list. Reading it from a worker would risk a race with that add, and it would also miss a favorite chosen between parsing and delivery. The check therefore stays where it is, and I leave a short comment there that explains the split. The subscription marking that the header describes is equally cheap and stays in delivery too.

I considered leaving the code in deliverResponse and starting a thread or executor from it. That would need its own handling of ordering between two responses and of cancelled requests, both of which Volley already manages around the parse and delivery steps. Using parseNetworkResponse adds no threading of my own. Volley also passes the parsed object to the main thread through a handler, so the images written on the worker are safely seen at delivery.

The request is generic, so parseNetworkResponse has a T and not a ModList. The class comment already says that T must be ModList because deliverResponse casts it. I use an `is ModList` check instead of a second cast. A null from Gson, which is what an empty body gives, then skips the scan and goes into Response.success as it does now. A wrong T also passes through unscanned and still meets the cast at delivery, so parsing gains no new failure for it.

The present error handling has a gap that matters more once the code moves. The try covers the matching, and any exception there gives the mod an empty list of URLs. However, modData.content.text and text.length are evaluated before the try begins. Gson can leave content unset when the JSON has no such field, and in that case the exception escapes from deliverResponse. I do not want to carry that escape onto a worker thread, so the read of content.text goes inside the try, and a mod without content is treated like any other mod whose text cannot be scanned.

Take a content text of 40 characters with two links that lack a scheme, where group 1 of the first match starts at 10 and the match ends at 25, and the second runs from 30 to 38. The present lines add `https://` plus characters 10 to 25, then `https://` plus characters 30 to 38, and wrap both in CarouselItem in that order. The new lines call substring with the same bounds, apply the same two prefix checks and keep the same order, so images holds the same two items. The only difference is that they exist before delivery starts.

The same text shows why I drop the debug line. The length variable starts at 40, becomes 40 - 10 - 25 = 5 after the first match, and then 5 - 30 - 38 = -63 after the second. It is neither the length of a URL nor the remaining text, and nothing but Log.d uses it. Keeping the counter in the new helper would only preserve a confusing number, and without it the android.util.Log import has no remaining use in the loop that I am replacing, so the import goes as well.

For the second example, take a list of two mods where the first has no content and the second has one link that already starts with `http://`. Today the first mod throws at modData.content.text, the loop stops, and postValue(data) is never reached. With the new lines the first mod gets an empty images list, the second gets one item with its URL unchanged, and the whole list is posted. A literal null entry in the JSON array is a separate matter: it still throws, only during parsing instead of delivery, and I leave that alone.

The type assigned to images also deserves care. The current code assigns an ArrayList of CarouselItem, and the property may be declared as exactly that. I therefore collect with mapTo into an arrayListOf<CarouselItem>(), so the assignment has the same type as before. images is still replaced and not appended to, although this now happens once per parse. The header comment describes where the work happens, so it has to follow the move, and the class comment gains a line saying that the images are attached during parsing.

Tests should run a request through a queue with a stubbed network, because both methods are protected members of Volley's Request. They should pin down the two-link case with its order and added scheme, the mod without content next to a normal one, and an empty body that still reaches delivery as null. One more case should add an id to favoriteIds after parsing but before delivery and expect inFav to be true, since that is the behavior a later cleanup could most easily break.

@@ -1,14 +1,13 @@
 /*
  * Holds the app-wide mod list in a LiveData and defines the Volley GET request that fills it.
  * parseNetworkResponse decodes the body with the charset from the headers and parses it with Gson
- * into the requested class. deliverResponse then marks every third mod as subscription-only, flags
- * mods whose id is in favoriteIds, turns URLs found in each mod's content text into carousel
- * images, and posts the list. favoriteIds is read at delivery time, so it must be filled before a
- * response arrives.
+ * into the requested class. Still on Volley's worker thread, it turns URLs found in each mod's
+ * content text into carousel images. deliverResponse, on the main thread, then marks every third
+ * mod as subscription-only, flags mods whose id is in favoriteIds, and posts the list.
+ * favoriteIds is read at delivery time, so it must be filled before a response arrives.
  */
 package app.rating
 
-import android.util.Log
 import ads.TextParser
 import com.mivimex.seleven.logic.pojo.ModList
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +35,8 @@
 
     /**
      * Method 0 is Volley's GET. T must be ModList and the listener must be an AlwaysStrategy,
-     * because deliverResponse casts both.
+     * because deliverResponse casts both. The carousel images are attached while the response is
+     * parsed, so they are complete before delivery starts.
      */
     class ModListRequest<T>(
         url: String,
@@ -68,36 +68,8 @@
                     if (modData.id in favoriteIds) {
                         modData.inFav = true
                     }
-                    // Collect the image URLs found in the content text
-                    val imageList = arrayListOf<CarouselItem>()
-                    val text = modData.content.text
-                    var length = text.length
-                    val imageUrls: List<String> = try {
-                        val urls = arrayListOf<String>()
-                        val matcher = TextParser.urlPattern.matcher(text)
-                        while (matcher.find()) {
-                            val start = matcher.start(1)
-                            val end = matcher.end()
-                            length = length - start - end
-                            var found = text.substring(start, end)
-                            if (!found.startsWith("http://") && !found.startsWith("https://")) {
-                                found = "https://" + found
-                            }
-                            Log.d("textParser", "urls length " + length)
-                            urls.add(found)
-                        }
-                        urls
-                    } catch (e: Exception) {
-                        // Any exception while matching drops all URLs for this mod, leaving it
-                        // with an empty image list.
-                        emptyList()
-                    }
-                    imageUrls.forEach {
-                        imageList.add(CarouselItem(it))
-
-                    }
-                    // images is replaced, not appended to, on each delivery.
-                    modData.images = imageList
+                    // images is already set by parseNetworkResponse. favoriteIds is read here
+                    // because it can still change until delivery.
                 }
                 modListLiveData.postValue(data)
             }
@@ -113,8 +85,14 @@
                     Charset.forName(HttpHeaderParser.parseCharset(response?.headers))
                 )
 
+                val parsed = Gson().fromJson(json, responseClass)
+                // Volley calls this method on a worker thread, so the text scan belongs here.
+                if (parsed is ModList) {
+                    attachImages(parsed)
+                }
+
                 Response.success(
-                    Gson().fromJson(json, responseClass),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
             } catch (e: UnsupportedEncodingException) {
@@ -123,5 +101,33 @@
                 Response.error(ParseError(e))
             }
         }
+
+        private fun attachImages(mods: ModList) {
+            for (modData in mods) {
+                val imageUrls: List<String> = try {
+                    findImageUrls(modData.content.text)
+                } catch (e: Exception) {
+                    // Missing content or any exception while matching drops all URLs for this
+                    // mod, leaving it with an empty image list.
+                    emptyList()
+                }
+                // images is replaced, not appended to, on each parse.
+                modData.images = imageUrls.mapTo(arrayListOf<CarouselItem>()) { CarouselItem(it) }
+            }
+        }
+
+        // Returns the URLs in the order of the text, with https:// added where no scheme is given.
+        private fun findImageUrls(text: String): List<String> {
+            val urls = arrayListOf<String>()
+            val matcher = TextParser.urlPattern.matcher(text)
+            while (matcher.find()) {
+                var found = text.substring(matcher.start(1), matcher.end())
+                if (!found.startsWith("http://") && !found.startsWith("https://")) {
+                    found = "https://" + found
+                }
+                urls.add(found)
+            }
+            return urls
+        }
     }
 }
